Course rows keep their theory, lab and total hours only as raw strings, so any arithmetic on them means parsing the text again on every read. The course list probably sums or compares these hours while rows are bound and redrawn, which turns a cheap field read into repeated string parsing, and a null or non-numeric value throws at that point. Each row should parse its hour values once, when they are stored, and hand out ready numbers afterwards, with one clear result for missing or unreadable hours. The existing string getters and setters must behave exactly as they do today.

The class is a plain holder for one course entry. Apart from `sno`, which is an int, every value is kept as a String, including the three hour figures `theroydurationhours`, `labdurationhours` and `totaldurationhours`. The comment on `getTotaldurationhours` says it outright: the value comes back as the raw string, and any caller doing arithmetic must parse it first. The class does no numeric work, so every consumer that needs a number pays for the parse itself.

This matters because of where the objects live. The training activity keeps them in an `ArrayList<CourseList>` and hands that list to a list adapter. Adapter binding runs again every time a row scrolls into view, and a screen that shows or totals hours will probably read these getters many times per row over its lifetime. If a caller turns the total into a number during binding, or sums the column for a footer, the same string is parsed on every pass even though it changed at most once. Each parse also has to handle null and bad text on the spot. `Double.parseDouble(null)` throws a NullPointerException and `"abc"` throws a NumberFormatException, so every call site needs its own guard or risks a crash in the middle of a scroll.

I can fix this inside the model, because the model is the only place that knows when a value changes. There are exactly four ways a value gets in: the constructor and the three hour setters. If each of those parses the string once and keeps the result in a double field next to it, reading the number afterwards is a plain field access. The parse happens once per row at load time instead of once per bind.

I considered computing lazily, parsing on the first read and remembering the result. That needs a "not yet parsed" marker per field, and the setters would still have to reset it, so the code is no simpler. Eager parsing is easier to follow, because the number always matches the string that was last stored. I also considered deriving the total from theory plus lab. The header comment stresses that `totaldurationhours` is kept exactly as given and may disagree with the other two, and callers may depend on that. So each numeric value is parsed from its own string only, and nothing is cross-checked.

Next is the numeric type and the sentinel for bad input. Hours could reasonably be fractional, such as "1.5", and an int parse would reject that, so I use `double` with `Double.parseDouble`. For null, blank or unparseable strings I return `Double.NaN` rather than 0 or -1. A zero would silently look like a real duration of zero hours. A -1 would quietly reduce a sum. NaN cannot be mistaken for a value, and a caller can test it with `Double.isNaN`. The helper is a private static `parseHours` that returns NaN for null, trims the string, and catches NumberFormatException. An empty string after trimming also lands in that catch, so it needs no separate check.

For example, a row built with theory "30", lab " 12 " and total "42" ends up with numeric values 30.0, 12.0 and 42.0. The string getters still return "30", " 12 " and "42" unchanged, leading space included. Today a caller that wants the lab number has to trim and parse " 12 " on every read. Afterwards `getLabdurationhoursAsDouble()` returns 12.0 straight from a field. A second row with total null and theory "n/a" would make a per-bind `Double.parseDouble` throw today. With the new code its numeric getters return NaN and nothing throws.

One quirk comes from using `Double.parseDouble` as the parser. It accepts literal spellings such as "NaN" and "Infinity", and exponent forms such as "1e2", so a string "1e2" becomes 100.0. I accept that and say in the comments that the parse is lenient in the way the standard library is. Rejecting those forms would take a hand-written grammar, and that is more than a display model needs.

The new getters follow the file's naming. Existing getters mirror the field names, misspelling included, so the additions are `getTheroydurationhoursAsDouble`, `getLabdurationhoursAsDouble` and `getTotaldurationhoursAsDouble`. Anyone scanning the class will pair each one with its string twin. The backing fields are private and get short names.

The surrounding behaviour stays as it is. The constructor signature and parameter order do not change, and `sno` is still assigned last, so the constructor doc stays true. I only add a sentence saying the hour strings are parsed there too. The string getters return the same references as before, and the setters still store whatever they are given without validation. The header line "Getters and setters store and return values without checks" therefore still holds. `setSno`, the code, name, QP file and curriculum accessors need nothing. The activity's list and the adapter's constructor keep compiling and receive the same objects.

Some comments become false and have to be fixed. The remark on `getTotaldurationhours` telling callers they must parse first is replaced with a pointer to the numeric getter. The class header gains a sentence saying the three hour strings are also parsed once on store, and that missing or unparseable values read as NaN. The fields get a short note saying they are refreshed whenever the matching string is set.

Tests should check several things. A row built with numeric strings returns the same numbers from the numeric getters, and the string getters still return the exact original strings. A fractional value such as "2.5" comes back as 2.5. Null, "", "   " and "abc" each yield NaN without throwing. Calling `setTotaldurationhours("10")` on an existing row changes `getTotaldurationhoursAsDouble()` to 10.0 and leaves theory and lab as they were. A row whose total disagrees with theory plus lab keeps its own parsed total, with no reconciliation.

@@ -3,6 +3,9 @@
  * and total hours as strings. Getters and setters store and return values without checks.
  * totaldurationhours is kept exactly as given and is not derived from the theory and lab hours, so
  * the three can disagree.
+ * Each of the three hour strings is also parsed once, whenever it is stored, into a double that the
+ * matching ...AsDouble getter returns without re-parsing; a null, blank or unparseable string gives
+ * Double.NaN. Parsing follows Double.parseDouble after trimming.
  */
 package com.elrotix.student.ui.training.model;
 
@@ -15,12 +18,16 @@
     private String theroydurationhours;
     private String labdurationhours;
     private String totaldurationhours;
+    // Parsed copies of the three hour strings, refreshed whenever the matching string is stored.
+    private double theroyHoursValue;
+    private double labHoursValue;
+    private double totalHoursValue;
 
 
     /**
      * After the leading int, seven String parameters follow in a fixed order, so a swapped pair
      * compiles unnoticed. sno is passed first but assigned last, which has no effect on the
-     * result.
+     * result. The three hour strings are parsed here once so later numeric reads cost nothing.
      */
     public CourseList(int sno, String course_code, String course_name, String QPfile, String ModelCurriculum, String theroydurationhours, String labdurationhours, String totaldurationhours) {
         this.course_code = course_code;
@@ -30,6 +37,9 @@
         this.theroydurationhours = theroydurationhours;
         this.labdurationhours = labdurationhours;
         this.totaldurationhours = totaldurationhours;
+        this.theroyHoursValue = parseHours(theroydurationhours);
+        this.labHoursValue = parseHours(labdurationhours);
+        this.totalHoursValue = parseHours(totaldurationhours);
         this.sno = sno;
     }
 
@@ -81,6 +91,7 @@
 
     public void setTheroydurationhours(String theroydurationhours) {
         this.theroydurationhours = theroydurationhours;
+        this.theroyHoursValue = parseHours(theroydurationhours);
     }
 
     public String getLabdurationhours() {
@@ -89,19 +100,53 @@
 
     public void setLabdurationhours(String labdurationhours) {
         this.labdurationhours = labdurationhours;
+        this.labHoursValue = parseHours(labdurationhours);
     }
 
     public String getTotaldurationhours() {
-        // Returned as the raw string. Any caller doing arithmetic must parse it first.
+        // Returned as the raw string. Callers doing arithmetic should use
+        // getTotaldurationhoursAsDouble(), which was parsed once when the string was stored.
         return totaldurationhours;
     }
 
     public void setTotaldurationhours(String totaldurationhours) {
         this.totaldurationhours = totaldurationhours;
+        this.totalHoursValue = parseHours(totaldurationhours);
     }
 
+    /**
+     * Theory hours as parsed when the string was stored, or Double.NaN if it was null, blank or
+     * not a number.
+     */
+    public double getTheroydurationhoursAsDouble() {
+        return theroyHoursValue;
+    }
 
+    /**
+     * Lab hours as parsed when the string was stored, or Double.NaN if it was null, blank or not
+     * a number.
+     */
+    public double getLabdurationhoursAsDouble() {
+        return labHoursValue;
+    }
 
+    /**
+     * Total hours as parsed from totaldurationhours itself when it was stored, or Double.NaN if it
+     * was null, blank or not a number. It is never derived from the theory and lab hours.
+     */
+    public double getTotaldurationhoursAsDouble() {
+        return totalHoursValue;
+    }
 
+    private static double parseHours(String hours) {
+        if (hours == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(hours.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
 }
